When a row of the revenue relation file has to be named in a message, the identifier cuts the UG revenue number to 9 of its 11 characters and leaves out the account, so different relations can look the same. It should show the whole number and the account number, without padding, and say when either is missing. Rows too short to hold the whole number should be echoed in full, as very short rows already are. A relation held in memory, with no file row behind it, should be identifiable by the same text.

The identifier for a file row is meant to tell someone which line of the import a message is about. At present it is the label " Id: Código da Receita Orç. da UG " followed by row.substring(6, 15). That is nine characters, starting at position 7.

The field itself is wider. The annotation on numeroReceitaOrcamentariaUG reads inicio = 7 to fim = 17, both ends included, which is eleven characters. So the identifier drops the last two, and those are often the ones that separate neighbouring entries of a revenue plan.

The number is also only half of what makes a relation unique. The comment over the entity says that the constraint and the naoDeveExistir query both cover the UG revenue number plus the account. Two rows may share a number and point to different accounts, and the present text is the same for both. The account number is in the row as well, at positions 109 to 128, so nothing has to be looked up to show it.

Take a row whose positions 7 to 17 hold 25900012301 and whose account span holds 111110100 followed by spaces. Today the text ends in 259000123. A second row with 25900012302 and the same account also ends in 259000123, so the two cannot be told apart. With the change the first ends in 25900012301, Conta Contábil 111110100 and the second in 25900012302, Conta Contábil 111110100.

The cause is that the span is written twice, once in the annotation and once as a pair of literals in the method, and the two disagree. Correcting 15 to 17 would fix the number but leave the same trap, and adding the account that way would bring in a second pair of literals. I prefer to name the four positions as private constants and use them in the annotations and in the identifier. An int constant with a literal value is a valid annotation argument, so the import reads exactly the spans it reads now.

I also considered building the identifier by reading the annotations through reflection. That would remove the duplication too, but it is heavy for two fields, and shared constants give the same guarantee at compile time.

Short rows need a decision. Today a row under 15 characters makes substring throw, and the catch returns the whole row inside "Linha do Arquivo [...]". A row of 15 or 16 characters slips through with an incomplete number. I want the limit to be the end of the number, position 17, because a truncated number looks like a valid one and misleads. For a row of exactly 15 characters the result changes from a nine-character number to the echoed row, which still contains everything there is to see.

With that limit tested up front, the try and catch have no work left. A null row goes into the same branch and still gives "Linha do Arquivo [null]". Past the check, the number span is always inside the row, and the account span is clipped to the row length, so no index can run over the end.

The account deserves that softer treatment because it sits at the far end of the row. Trailing spaces there are easily stripped by whatever produced the file, so a row ending at position 117 can hold a complete nine-digit account. Refusing it for being shorter than 128 would throw away a good key. If the row ends before position 109, there is simply no account to take.

Padding should go, since the account now follows the number on the same line and a run of spaces between them would read badly. When a part is blank or absent I want words and not a gap: "não informado" for the number and "não informada" for the account. Both parts are required, so a missing one may well be the reason for the message. A long row with a blank number, which today prints the label and nine spaces, then reads clearly.

The other half of the need is a relation that does not come from a row. The controller fills in unidadeGestora, anoReferencia and mesReferencia on new relations itself, so such objects exist with no text line behind them. Their toString gives the number and the description, which says nothing of the account. A message about a duplicate found by getNamedQuery concerns precisely number and account, so I add montaIdentificadorChave, which builds the same text from the object. I leave toString alone, because screens and reports probably display it.

For that method the account can come from two places: the elencoConta association or the transient numeroContaContabil key. I take the association first, since it is what gets stored and what the duplicate query binds, and fall back to the key when the account is not resolved. Reading the number from a lazily loaded account may require an open session, which callers holding detached objects have to keep in mind. Both forms go through one formatting method, so their wording cannot diverge.

The public signature of montaIdentificadorRegistro stays, and so does the label at its start. What a caller notices is the longer text, the trimmed values, the missing-value words and the echo for rows of 15 and 16 characters. If some code compares this text literally it would need checking, but it is probably only shown to the user. The comments describing the nine-character cut become false and have to go with it.

A test should pin the pair of rows that differ only in the last two digits of the number, and another pair that differs only in the account. It should also cover lengths 16 and 17 around the limit, a null row, a row that ends inside the account span and one that ends before it. For the object form, I would check that a relation with a resolved account gives the same text as its row, that the transient key serves when elencoConta is null, and that an empty instance reports both parts as missing.

@@ -6,7 +6,8 @@
  * key. Setters of the stored scalar and association fields fire property-change events through the
  * changeSupport inherited from EntityTCE. getNamedQuery builds the count used to detect an
  * existing row with the same number and account. inicializaTransientes refills the account key
- * from a loaded account.
+ * from a loaded account. montaIdentificadorRegistro and montaIdentificadorChave build the text
+ * that names a relation in messages, the first from a file row and the second from the entity.
  */
 package br.gov.pi.tce.sagres.entity.v2015;
 
@@ -46,6 +47,9 @@
  * The unique constraint and the naoDeveExistir query cover the same pair, the UG revenue number
  * plus the account, so the count query can detect a duplicate before the insert hits the
  * constraint.
+ * <p>
+ * The identifiers used in messages name that same pair, so two relations that may coexist in the
+ * table never share one identifier.
  */
 @Entity
 @Table(name = "RelacionamentoReceitaOrcamentaria", schema = "TCE", uniqueConstraints = {
@@ -54,6 +58,20 @@
 public class RelacionamentoReceitaOrcamentaria extends EntityTCE implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    // Row positions of the two parts of the unique key, counted from 1 with both ends included.
+    // The import annotations and the row identifier share them, so both always read the same span.
+    private static final int INICIO_NUMERO_RECEITA_UG = 7;
+    private static final int FIM_NUMERO_RECEITA_UG = 17;
+    private static final int INICIO_NUMERO_CONTA = 109;
+    private static final int FIM_NUMERO_CONTA = 128;
+
+    // Fixed parts of the identifier shown in messages.
+    private static final String ROTULO_RECEITA_UG = " Id: Código da Receita Orç. da UG ";
+    private static final String ROTULO_CONTA = ", Conta Contábil ";
+    private static final String RECEITA_UG_AUSENTE = "não informado";
+    private static final String CONTA_AUSENTE = "não informada";
+
     // Assigned by the database identity column, so it stays null until the row is inserted.
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -77,7 +95,7 @@
     @Length(max = 11, message = "O número da receita orçamentária da UG deve ter no máximo 11 caracteres.")
     @Basic(optional = false)
     @Column(name = "nu_RecOrcamentariaUG", nullable = false, length = 11)
-    @AtributoSimples(inicio = 7, fim = 17, nomeCampo = "Código de Receita Orçamentária utilizado pela unidade gestora")
+    @AtributoSimples(inicio = INICIO_NUMERO_RECEITA_UG, fim = FIM_NUMERO_RECEITA_UG, nomeCampo = "Código de Receita Orçamentária utilizado pela unidade gestora")
     private String numeroReceitaOrcamentariaUG;
     // Positions 18 to 97 give 80 characters, the same as the maximum length, while validation
     // still demands at least 5.
@@ -116,8 +134,8 @@
     // Not stored. It carries the 20-character account number from positions 109 to 128, used to
     // find the ElencoConta by numeroContaContabil.
     @Transient
-    @AtributoChave(inicio = 109,
-            fim = 128,
+    @AtributoChave(inicio = INICIO_NUMERO_CONTA,
+            fim = FIM_NUMERO_CONTA,
             classeAlvo = ElencoConta.class,
             mapeamento = "numeroContaContabil",
             nomeCampo = "Número da conta contabil.")
@@ -305,6 +323,24 @@
         return getNumeroReceitaOrcamentariaUG() + " - " + getDescricaoReceitaOrcamentariaUG();
     }
     
+    /**
+     * Builds the same identifier as montaIdentificadorRegistro, but from the fields of this entity,
+     * for relations that have no file row behind them.
+     *
+     * @return the text naming the UG revenue number and the account number
+     */
+    public String montaIdentificadorChave() {
+        // The association is what gets stored, so it wins over the transient key. The key serves
+        // only while the account has not been resolved. Reading a lazy account may need an open
+        // session.
+        String conta = numeroContaContabil;
+        if (elencoConta != null) {
+            conta = elencoConta.getNumeroContaContabil();
+        }
+
+        return formataIdentificador(numeroReceitaOrcamentariaUG, conta);
+    }
+
     // The argument is cast without a check, so passing another type throws ClassCastException. The
     // returned query yields the count of rows already holding this number and account, and a value
     // above zero means a duplicate.
@@ -332,18 +368,45 @@
             }
         }
 
+        /**
+         * Builds the text that points to a row of the import file in messages. It names the UG
+         * revenue number and the account number, the two parts of the unique key.
+         */
         public String montaIdentificadorRegistro(String row) {
-            try {
-                // substring(6, 15) takes zero-based characters 6 through 14. That is nine
-                // characters starting at position 7, the start of the UG revenue number, but only
-                // 9 of its 11 characters.
-                return " Id: Código da Receita Orç. da UG " + row.substring(6, 15);
-            } catch (Exception ex) {
-                // Reached when the row is shorter than 15 characters or is null. For example, a
-                // 10-character row throws StringIndexOutOfBoundsException, and the whole row is
-                // echoed instead, or "[null]" when the row is null.
+            // A row that ends before the number does would show a truncated number that looks
+            // valid, so the whole row is echoed instead, or "[null]" when the row is null.
+            if (row == null || row.length() < FIM_NUMERO_RECEITA_UG) {
                 return "Linha do Arquivo [" + row + "]";
             }
+
+            return formataIdentificador(
+                    extraiCampo(row, INICIO_NUMERO_RECEITA_UG, FIM_NUMERO_RECEITA_UG),
+                    extraiCampo(row, INICIO_NUMERO_CONTA, FIM_NUMERO_CONTA));
+        }
+
+        // Takes the span from inicio to fim, counted from 1 with both ends included. A row that
+        // ends inside the span gives the part it has, since trailing spaces may have been stripped,
+        // and a row that ends before the span gives an empty text.
+        private static String extraiCampo(String row, int inicio, int fim) {
+            if (row.length() < inicio) {
+                return "";
+            }
+            return row.substring(inicio - 1, Math.min(fim, row.length()));
+        }
+
+        // Single place for the wording, so the row and the entity are identified alike.
+        private static String formataIdentificador(String numeroReceitaUG, String numeroConta) {
+            return ROTULO_RECEITA_UG + valorOuAusente(numeroReceitaUG, RECEITA_UG_AUSENTE)
+                    + ROTULO_CONTA + valorOuAusente(numeroConta, CONTA_AUSENTE);
+        }
+
+        // Drops the padding of the fixed-width fields. A null or blank value gives the text that
+        // reports it as missing.
+        private static String valorOuAusente(String valor, String textoAusente) {
+            if (valor == null || valor.trim().length() == 0) {
+                return textoAusente;
+            }
+            return valor.trim();
         }
             
 }
